The storage path helpers in the common constants class each repeat the same steps: build a path, check whether the folder exists, create it with its parents if it does not, and return the path. The sound, image, app and Dada helpers all carry their own copy of this, and the image and app helpers also repeat how a subfolder under the Dada directory is formed. This should be expressed once, so that a future folder can be added without copying the block again. Callers must get exactly the same paths and folder creation as today.

Today there are four public static methods that hand out folder paths under external storage: getSoundPath, getSaveImagePath, getSaveAppPath and dadaDirectory. Each one builds a string, wraps it in a File named newfile, calls mkdirs when exists() reports false, and returns the string. The only thing that differs between them is the string itself. The five-line create-if-missing block is copied four times, word for word.

There is a second, narrower layer of duplication. getSaveImagePath and getSaveAppPath both compute dadaDirectory() plus a folder name plus File.separator. They differ only in the literal, "images" or "app". The reasoning behind that shape is written out in a comment inside getSaveImagePath: dadaDirectory has already created the Dada parent, so mkdirs only adds one level, and the trailing separator lets callers append a file name. The same is true of getSaveAppPath, but the comment lives in only one of the two copies.

The cost of this shows up the next time a folder is needed under Dada. Someone has to copy a whole method body, and if they forget the trailing separator or call the Environment root directly instead of dadaDirectory, the new path quietly stops matching the convention. One caller builds its head image path by appending "headImg.jpg" to getSaveImagePath(), so it relies on that trailing separator being there.

I want one private helper that takes a path, creates the folder if it is missing, and returns the same string. I also want a second private helper that takes a subfolder name and returns the corresponding folder under Dada, routed through the first one. All four public methods then become single-line returns. dadaDirectory and getSoundPath call the directory helper directly. The image and app methods call the subfolder helper with "images" and "app".

I considered leaving the subfolder helper out and having the image and app methods call the directory helper with dadaDirectory()+"images"+File.separator inline. That would remove the mkdirs copies but keep the path-forming duplication, and the separator convention would still only be documented in one place. With the subfolder helper, the comment about the parent existing first and the trailing separator moves onto the one method that actually guarantees both, and it is accurate for every folder that goes through it.

I also considered dropping the exists() check. mkdirs on an existing directory simply returns false, so the check is technically redundant. But the goal here is removing duplication, not changing the sequence of file system calls. Keeping the check inside the helper means the calls happen exactly as they do now. mkdirs' return value is ignored today in all four places, and the helper ignores it in the same way. A folder that cannot be created therefore still yields the path string with no exception, as before.

Both helpers stay private. None of the callers need them; they use the public methods, whose names and signatures stay as they are. Making the helpers public would be a new API surface that nobody has asked for, and it would invite other classes to create arbitrary folders through the constants class.

The order of side effects is preserved. For getSaveImagePath, the subfolder helper evaluates dadaDirectory() first, which creates the Dada folder if needed. Only then is the images folder checked and created, which is the same sequence the current body produces. getSoundPath still builds its path from Environment.getExternalStorageDirectory() with the "/yumm/" literal, not from dadaDirectory. That matters, because the sound folder sits outside Dada and the find-server screen probably relies on that location for its recordings.

Here is a concrete example. Suppose external storage reports /storage/emulated/0 and the separator is "/". Under the current code, getSaveImagePath returns "/storage/emulated/0/Dada/images/" after creating Dada and then images. Under the new code, the subfolder helper receives "images", builds the same "/storage/emulated/0/Dada/images/", and the directory helper creates it if absent and returns that string. The head image caller still ends up with "/storage/emulated/0/Dada/images/headImg.jpg". getSoundPath returns "/storage/emulated/0/yumm/" in both versions.

The comments need to match. The class header says the image and app path methods call dadaDirectory first. After the change they do that through the shared subfolder helper, so I will reword the header to say so. The comment inside getSaveImagePath about mkdirs only adding one level belongs on the subfolder helper now. The comment in dadaDirectory about callers appending a folder name directly stays true, because the subfolder helper appends the name to it exactly that way.

A test for this should pin down the returned strings for each of the four public methods against a known external storage root. Each result should end in the separator, and the image and app paths should start with the dadaDirectory result. It should also check that after calling getSaveAppPath on a fresh root, both the Dada folder and the app folder exist. Calling it twice should return an identical string without failing.

Nothing about the constants changes. The response codes, page sizes, data-source tags, broadcast action and values, and the mutable WEB_AND_PUSH_TYPE_NEWES field are outside this work. getViewPaperHight is unrelated to folders and is not touched either. The refactor only affects how the folder methods are written, not what they return or create.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide codes and storage helpers: response and server status codes, page sizes,
  * data-source tags and order broadcast values, plus static methods that build folder paths under
- * external storage and create each folder on first use. The image and app path methods call
- * dadaDirectory first, so the shared Dada parent exists before their subfolder is made.
+ * external storage and create each folder on first use through one shared helper. The image and
+ * app path methods go through a subfolder helper that calls dadaDirectory first, so the shared
+ * Dada parent exists before their subfolder is made.
  */
 package com.fenvavel.ymm.v2.f.constant;
 
@@ -82,12 +83,7 @@
 
 	// 获得声音文件存放目录
 	public static String getSoundPath() {
-		String filePath = Environment.getExternalStorageDirectory() + "/yumm/";
-		File newfile = new File(filePath);
-		if (!newfile.exists()) {
-			newfile.mkdirs();
-		}
-		return filePath;
+		return ensureDirectory(Environment.getExternalStorageDirectory() + "/yumm/");
 	}
 
 	public static int getViewPaperHight(int w) {
@@ -96,29 +92,28 @@
 	}
 	
 	public static String getSaveImagePath() {
-		// dadaDirectory has already made the Dada parent, so mkdirs only adds the images level;
-		// the trailing separator lets callers append a file name.
-		String filePath = dadaDirectory()+"images"+File.separator;
-		File newfile = new File(filePath);
-		if (!newfile.exists()) {
-			newfile.mkdirs();
-		}
-		return filePath;
+		return dadaSubDirectory("images");
 	}
 	
 	public static String getSaveAppPath() {
-		String filePath = dadaDirectory()+"app"+File.separator;
-		File newfile = new File(filePath);
-		if (!newfile.exists()) {
-			newfile.mkdirs();
-		}
-		return filePath;
+		return dadaSubDirectory("app");
 	}
 	
 	public static String dadaDirectory() {
 		// The path ends with a separator so callers can append a folder name directly, as the
 		// image and app helpers do.
-		String filePath = Environment.getExternalStorageDirectory()+File.separator+"Dada"+File.separator;
+		return ensureDirectory(Environment.getExternalStorageDirectory()+File.separator+"Dada"+File.separator);
+	}
+
+	// Builds a folder under the Dada directory. dadaDirectory has already made the Dada parent,
+	// so mkdirs only adds the named level; the trailing separator lets callers append a file name.
+	private static String dadaSubDirectory(String name) {
+		return ensureDirectory(dadaDirectory()+name+File.separator);
+	}
+
+	// Creates the folder, with any missing parents, if it does not exist yet and returns the
+	// path unchanged.
+	private static String ensureDirectory(String filePath) {
 		File newfile = new File(filePath);
 		if (!newfile.exists()) {
 			newfile.mkdirs();
